On the password lock settings screen, the lock switch can claim something that is not true. Tapping it on with no password set shows an explanation dialog first. If that dialog goes away without being confirmed, nothing puts the switch back, and the next tap then asks the user to verify a password that does not exist. Quick repeated taps can also open the password screen more than once.

The lock switch should always show whether a password is really stored, moving only when a password step has finished, and only one password step should be open at a time.

The lock switch on this screen reports to onToggle, and onToggle trusts the isOpen value it is handed. A false value opens the password screen with "is_verifing" set, and a true value goes to the permission explanation, whose confirm callback opens the same screen plainly. Nothing in that method looks at whether a lock string is actually stored, and nothing puts the switch back. The only correction is refreshUI, which onResume calls.

That is enough when the tap leads to another activity, because coming back always passes through onResume. It is not enough for the turning-on path. The explanation is a dialog, and closing a dialog does not pause and resume the activity underneath. If it is dismissed in a way that does not reach confirm, which is probably possible with the back key, the switch stays where the tap left it until something else causes a resume.

Take a stored string of "" and follow the present lines. The first tap arrives as isOpen true, so the explanation appears with the switch already on, or about to be. The user backs out, the stored string is still "", and the switch still says on. The second tap arrives as isOpen false, the test on !isOpen passes, and SettingPasswordLockActivityNew opens in verification mode under VERIFY_PWD_REQ. The user is now asked to prove knowledge of a password that was never set.

With the new lines the same first tap compares isOpen true with a lock reading of false, finds a real request, posts a refresh and shows the explanation. The refresh reads "" and sets the switch to off behind the dialog. After backing out, the user sees off, and the next tap arrives as true again and shows the explanation again. The verification screen is never reached without a stored password.

The second problem is repeated starts. The change row calls startActivityForResult directly on each click, and the turning-off branch does the same on each toggle. With "1234" stored, two clicks on the change row delivered before the password screen covers this one start two copies of it, and finishing the first uncovers the other. Under the new lines the first click records STEP_CHANGE in pendingStep, and the second finds a step under way and does nothing, so one copy opens.

I want both problems solved by one rule: a tap is a request, and only stored data moves the switch. So I put the three facts the rows depend on into a small LockState reading: whether a lock exists, whether fingerprint can be offered, and whether fingerprint is on. refreshUI draws from it, and the tap handler judges against it. If each had its own copy of the test for a non-empty string, they could drift apart, and that kind of disagreement is what causes the trouble today.

The obvious alternative is to reset the switch when the dialog is cancelled. The listener passed to the explanation helper only implements confirm, though, and the present code proceeds whatever the flag is, so I have no cancellation signal to hang a reset on. Reading a false flag as a cancellation would be a guess about the helper's contract, and it could stop users who get through today. Putting the switch back at the moment of the tap needs no such signal.

The refresh is posted rather than run inline. The existing comment says the toggle may already show the new state when onToggle runs, which leaves open that the row finishes its own update after the listener returns. An inline setOpen could then be overwritten. Posting to rlRowPwd lets the row finish first, and the refresh reads the store when it runs, so a late run still draws the truth.

I also want to be safe against setOpen calling the listener back. It probably does not, since the present refresh with "1234" stored would otherwise bring up the explanation on every resume. Still, the handler returns before posting anything when isOpen already equals the stored state. A callback caused by drawing the stored state therefore ends right there and cannot feed a loop of refreshes.

All three ways into the password screen go through startPasswordStep, which refuses when pendingStep is not STEP_NONE and otherwise picks the extras and request code. Those stay as they are: "is_verifing" with VERIFY_PWD_REQ for turning off, "is_changing" with CHANGE_PWD_REQ for changing, and a plain start without a result for turning on. I keep that last one plain because I do not know what result the password screen gives in that mode. The two public request codes keep their values.

pendingStep is cleared in onResume, before refreshUI. Every finished or abandoned password screen brings this activity back through there, so a cancelled step cannot leave the rows dead. I do not save the field across recreation: a new instance starts with STEP_NONE and is resumed anyway, and the returned results are told apart by request code, not by this field. Showing the explanation deliberately does not count as a step, because a dismissed dialog would then leave the field set with no resume to clear it.

The confirm callback gets its own check. It can run some time after the tap, and in principle two explanations could be stacked. So it goes ahead only if no step is under way and there is still no lock stored; otherwise a leftover dialog could open password creation on top of an existing lock. The usage record "30300310" is still sent just before the screen opens, and it now stands for a screen that really opens. An ordinary confirmation behaves as it does today, whatever the flag.

The fingerprint row stays as it is on a tap, since its value is saved immediately and the switch is therefore already truthful. Its visibility still needs an active lock and an available sensor, and the availability check still runs only when a lock exists. AccountActivity and SafetyCenterActivity open this screen with a plain intent carrying just the class, and nothing about that start changes for them.

A test should pin the dismissed dialog first: with "" stored, deliver a true toggle, never confirm, let the main looper run, and expect the lock row to be off and no activity started. A false toggle with "" stored should start nothing either. With "1234" stored, two clicks on the change row should yield one started activity with request code 1002, and after a resume a further click should yield another. A false toggle with "1234" should start the verification under 1001 and leave the row on after the posted refresh. Finally, calling confirm twice in a row should start one password screen.

@@ -5,11 +5,14 @@
  * it, the fingerprint toggle. Turning the lock off, or changing the password, goes through
  * SettingPasswordLockActivityNew for a result, and onActivityResult writes the outcome to
  * ConfigUtil and Preferences. Turning the lock on starts that screen through a permission
- * explanation callback. Because onActivityResult is delivered before onResume, the rows always
- * show the stored state.
+ * explanation callback. Because onActivityResult is delivered before onResume, the rows show the
+ * stored state after every return. A tap on the lock toggle is only a request: the row goes back to
+ * the stored state at once, and only a finished password step moves it. pendingStep keeps a second
+ * password step from starting while one is under way.
  */
 package com.chinamobile.mcloud.client.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,6 +55,13 @@
      * Request code for replacing the current password with a new one.
      */
     public static final int CHANGE_PWD_REQ = 1002;
+    /**
+     * Values of pendingStep: no password step, or the one that the password screen was opened for.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TURN_ON = 1;
+    private static final int STEP_TURN_OFF = 2;
+    private static final int STEP_CHANGE = 3;
     public NBSTraceUnit _nbs_trace;
     private TitleLayout tlTitle;
     /**
@@ -64,11 +74,16 @@
      */
     private View vPrit, vPwdChange;
     /**
-     * Holds the fingerprint-on flag, which refreshUI reads and which onToggle and onActivityResult
+     * Holds the fingerprint-on flag, which LockState reads and which onToggle and onActivityResult
      * write.
      */
     private Preferences preferences;
     private TextView tvPwdTips;
+    /**
+     * The password step under way. startPasswordStep sets it, and onResume clears it once this
+     * screen is back in front.
+     */
+    private int pendingStep = STEP_NONE;
 
     @Override
     public int getLayoutId() {
@@ -125,12 +140,9 @@
                 finish();
                 break;
 
-            // The "is_changing" extra opens the password screen in change mode, and
-            // onActivityResult handles its result under CHANGE_PWD_REQ.
+            // A second click while the password screen is still opening is ignored there.
             case R.id.rl_pwd_change:
-                Intent intent = new Intent(getApplicationContext(), SettingPasswordLockActivityNew.class);
-                intent.putExtra("is_changing", true);
-                startActivityForResult(intent, CHANGE_PWD_REQ);
+                startPasswordStep(STEP_CHANGE);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -141,6 +153,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(PwdLockSettingActivity.class.getName());
         super.onResume();
+        // Being in front again means that the password screen is gone, finished or cancelled.
+        pendingStep = STEP_NONE;
         // Refreshing on every resume picks up changes made in the password screens, including the
         // one started without a result.
         refreshUI();
@@ -148,54 +162,104 @@
     }
 
     private void refreshUI() {
-        // Example: a stored "1234" gives lock on, change row shown and tips hidden. A null or
-        // empty string gives lock off, change and fingerprint rows hidden and tips shown.
-        String passStr = ConfigUtil.getPasswdLockString(mContext);
-        boolean isOpenedPwd = false;
-        if (passStr != null && passStr.length() > 0) {
-            isOpenedPwd = true;
-        }
-        rlRowPwd.setOpen(isOpenedPwd);
-        // The fingerprint row needs both an active lock and fingerprint auth available on the
-        // device.
-        boolean isVisiblePrint = isOpenedPwd && FingerprintCompat.isFingerprintAuthAvailable(mContext);
-        vPrit.setVisibility(isVisiblePrint ? View.VISIBLE : View.GONE);
-        rlRowPrit.setVisibility(isVisiblePrint ? View.VISIBLE : View.GONE);
+        // With a lock the change row is shown and the tips are hidden. Without one the change and
+        // fingerprint rows are hidden and the tips are shown.
+        LockState state = new LockState(mContext, preferences);
+        int lockVisibility = state.lockOn ? View.VISIBLE : View.GONE;
+        int fingerprintVisibility = state.fingerprintOffered ? View.VISIBLE : View.GONE;
+        rlRowPwd.setOpen(state.lockOn);
+        vPrit.setVisibility(fingerprintVisibility);
+        rlRowPrit.setVisibility(fingerprintVisibility);
         // The toggle state is taken from preferences even while the row is hidden.
-        rlRowPrit.setOpen(preferences.getIsFingerprintOpen());
-        vPwdChange.setVisibility(isOpenedPwd ? View.VISIBLE : View.GONE);
-        rlRowPwdChange.setVisibility(isOpenedPwd ? View.VISIBLE : View.GONE);
-        tvPwdTips.setVisibility(isOpenedPwd?  View.GONE : View.VISIBLE);
+        rlRowPrit.setOpen(state.fingerprintOn);
+        vPwdChange.setVisibility(lockVisibility);
+        rlRowPwdChange.setVisibility(lockVisibility);
+        tvPwdTips.setVisibility(state.lockOn ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onToggle(View view, boolean isOpen) {
         switch (view.getId()) {
             case R.id.rl_pwd:
-                // The toggle may already show "off" here, but refreshUI resets it from the stored
-                // string on return, so a cancelled verification leaves the lock shown as on.
-                if(!isOpen) {
-                    Intent intent = new Intent(getApplicationContext(), SettingPasswordLockActivityNew.class);
-                    intent.putExtra("is_verifing", true);
-                    startActivityForResult(intent, VERIFY_PWD_REQ);
-                } else {
-                    // PermissionUtil receives the explanation text and its key. The confirm
-                    // callback, whatever flag it gets, records the event and opens the password
-                    // screen without a result, and refreshUI then picks up any new lock.
-                    PermissionUtil.parsePermissionExplainDialog(this,"key_permission_explain_in_password_lock",getString(R.string.password_lock_permission_dialog_content_tip), new AccessPermissionTipDialog.ConfirmListener() {
-                        @Override
-                        public void confirm(boolean flag) {
-                            RecordPackageUtils.getInstance().get("30300310").finishSimple(PwdLockSettingActivity.this, true);
-                            Intent intent = new Intent(getApplicationContext(), SettingPasswordLockActivityNew.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                onLockToggled(isOpen);
                 break;
 
             case R.id.rl_prit:
                 // The fingerprint toggle is saved at once, with no verification step.
                 preferences.putIsFingerprintOpen(isOpen);
+                break;
+        }
+    }
+
+    /**
+     * Treats a tap on the lock toggle as a request to turn the lock on or off.
+     */
+    private void onLockToggled(boolean isOpen) {
+        // The toggle already agrees with the stored state, so there is nothing to ask for.
+        if (isOpen == new LockState(mContext, preferences).lockOn) {
+            return;
+        }
+        // The explanation dialog can go away without a resume, so the row is put back now. Posting
+        // lets the row finish its own update first.
+        rlRowPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshUI();
+            }
+        });
+        if (pendingStep != STEP_NONE) {
+            return;
+        }
+        if (isOpen) {
+            explainAndTurnOn();
+        } else {
+            startPasswordStep(STEP_TURN_OFF);
+        }
+    }
+
+    /**
+     * Shows the permission explanation and opens the password screen once it is confirmed. The
+     * dialog is not a pending step, because dismissing it gives no callback to end one.
+     */
+    private void explainAndTurnOn() {
+        // PermissionUtil receives the explanation text and its key.
+        PermissionUtil.parsePermissionExplainDialog(this,"key_permission_explain_in_password_lock",getString(R.string.password_lock_permission_dialog_content_tip), new AccessPermissionTipDialog.ConfirmListener() {
+            @Override
+            public void confirm(boolean flag) {
+                // The flag is not looked at, but a late confirm must not open a second screen or
+                // set up a lock that already exists.
+                if (pendingStep != STEP_NONE || new LockState(mContext, preferences).lockOn) {
+                    return;
+                }
+                RecordPackageUtils.getInstance().get("30300310").finishSimple(PwdLockSettingActivity.this, true);
+                startPasswordStep(STEP_TURN_ON);
+            }
+        });
+    }
+
+    /**
+     * Opens the password screen for one step, unless another step is still under way.
+     */
+    private void startPasswordStep(int step) {
+        if (pendingStep != STEP_NONE) {
+            return;
+        }
+        pendingStep = step;
+        Intent intent = new Intent(getApplicationContext(), SettingPasswordLockActivityNew.class);
+        switch (step) {
+            case STEP_TURN_OFF:
+                intent.putExtra("is_verifing", true);
+                startActivityForResult(intent, VERIFY_PWD_REQ);
+                break;
+
+            case STEP_CHANGE:
+                intent.putExtra("is_changing", true);
+                startActivityForResult(intent, CHANGE_PWD_REQ);
+                break;
+
+            default:
+                // Turning on gives no result, and refreshUI picks up any new lock on return.
+                startActivity(intent);
                 break;
         }
     }
@@ -233,4 +297,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(PwdLockSettingActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * One reading of the stored state. Drawing the rows and judging a tap both use it, so they
+     * agree on whether a lock exists.
+     */
+    private static final class LockState {
+        final boolean lockOn;
+        final boolean fingerprintOffered;
+        final boolean fingerprintOn;
+
+        LockState(Context context, Preferences preferences) {
+            // Example: a stored "1234" gives lock on, a null or empty string gives lock off.
+            String passStr = ConfigUtil.getPasswdLockString(context);
+            lockOn = passStr != null && passStr.length() > 0;
+            // Fingerprint needs both an active lock and fingerprint auth available on the device.
+            fingerprintOffered = lockOn && FingerprintCompat.isFingerprintAuthAvailable(context);
+            fingerprintOn = preferences.getIsFingerprintOpen();
+        }
+    }
 }
